Adding pictures from the album on the certificate upload screen is slow: each visit returns only one picture, so a user with several documents already photographed has to reopen the album for every one. Let the user pick several pictures in one visit, up to the number of places still free under the limit of ten, and add all of them to the thumbnail list. If there is no longer room for every pick on return, keep those that fit and show the existing limit message. The shutter and the album should both refuse once the list holds ten or more pictures.

The album path is limited to one picture in two separate spots. chooseMediaFromAlbum configures the picker with maxSelectable(1), and onActivityResult adds only obtainPathResult[0] to mAddPicAdapter. Both have to change together. Raising the picker limit alone would let the user mark several pictures and then silently lose all but the first, while adding every returned path alone would change nothing, because the picker would still return at most one.

The limit for one visit cannot be a fixed larger number. The list is capped at ten, and the shutter fills the same list, so the useful limit is whatever is left: ten minus the current size of the adapter's data. With three pictures present, the present code opens the picker with a limit of 1, and one visit brings the list to four. Under the new code the picker opens with a limit of 7, so picking four pictures in one visit brings the list to seven.

That subtraction is needed when the picker opens and again when the result returns, and the shutter handler needs to know whether it is zero. I therefore put it in remainingPicCount, next to chooseMediaFromAlbum, and keep the number ten in a single field, mMaxPicCount. Today the value stands as a literal in two size comparisons and in two copies of the toast text. Adding further copies for the picker limit and the result handling would make it easy for them to drift apart. The toast moves into showPicLimitToast and builds its text from the same field, so it still reads 最多只能添加10张哦.

The existing checks compare with data?.size == 10, which refuses at exactly ten only. If the list ever holds eleven, that comparison is false, and both the shutter and the album are allowed again. This can probably happen, because the shutter checks the size before the picture exists, and the saved shot is most likely appended later. Once the remaining room is a computed number, the natural condition is that no room is left, and that covers eleven as well as ten. It is a small visible difference in behaviour, but it is what a cap should do.

remainingPicCount clamps its result at zero. Without the clamp, a list of eleven would give -1. The shutter and album checks could cope with that by using a different comparison, but take throws an IllegalArgumentException for a negative count, so the result handler would crash in precisely the case it is meant to absorb. A null adapter counts as an empty list and gives ten, which lets the action through just as the safe call does today.

On return I do not rely on the picker's limit alone, because it is computed when the album opens and the list may have grown by the time the result arrives. Suppose the album opens with eight pictures, so the limit is 2, the user picks two, and a shot that was still being saved lands in the meantime. The list then holds nine and has room for one. The handler takes the first of the two paths, the list reaches ten, and the limit toast explains why the other is absent. Dropping the whole batch would throw away a valid pick, and adding both would exceed the cap.

The accepted paths go in through a single addData call with the whole list, so the adapter is told about the batch once instead of once per picture. They keep the order in which the picker returns them. If nothing fits, addData is not called at all and only the toast appears. A cancelled pick or an empty result still adds nothing, because the checks on resultCode and on the size of obtainPathResult stay as they are.

I considered leaving the picker open-ended and trimming only on return. That is less code in chooseMediaFromAlbum, but the user would learn about the cap after choosing. Passing the remaining room to maxSelectable makes the picker itself enforce the limit, and countable(true) is already set, which suits choosing several items. The value is always at least 1 at that point, since the method returns earlier when there is no room. I leave maxOriginalSize(1) alone, because it is a separate option and nothing here calls for a different value.

Some comments become false and need rewriting. One says that a single picture is picked per visit, another says that only the first path is used to match maxSelectable(1), and the shutter comment states the cap as a literal ten. The request code 1004 does not change. Nothing changes for the dependency injection code that uses ShopCertificationUploadActivity, since it depends only on the type, and all the new members are private.

Tests should pin down the boundaries. An empty list should give a picker limit of 10, a list of nine should give 1, and lists of ten and eleven should both show the toast without opening the picker or taking a shot. For the result, three returned paths on a list of four should give seven pictures in the returned order without a toast. Two returned paths on a list of nine should give ten pictures and the toast, and any result on a list of eleven should leave it unchanged without throwing.

@@ -81,6 +81,10 @@
      */
     private val mWidthRatio = 0.9f
     private val mtHeightWidthRatio = 0.68f
+    /**
+     * The cap on pictures in the list; the shutter, the album and the album result all use it.
+     */
+    private val mMaxPicCount = 10
     private var mCertificateInfo: CertificateInfo? = null
     private var mUserCertificate: UserCertificate? = null
     private var mDisposable: CompositeDisposable = CompositeDisposable()
@@ -167,11 +171,10 @@
 
         val takePhoto = findViewById<TextView>(R.id.takePhoto)
         takePhoto.click {
-            val data = mAddPicAdapter?.data
-            // Ten is the cap on pictures, and chooseMediaFromAlbum applies the same check; the
-            // loading spinner is only shown once a shot is allowed.
-            if (data?.size == 10) {
-                ToastUtils.showCenterLongToast("最多只能添加10张哦")
+            // chooseMediaFromAlbum applies the same check; the loading spinner is only shown once
+            // a shot is allowed.
+            if (remainingPicCount() == 0) {
+                showPicLimitToast()
                 return@click
             }
             showLoading()
@@ -371,21 +374,33 @@
         observable.bindLifeCycle(this).onHttpSubscribe(this)
     }
 
+    /**
+     * How many pictures can still be added. Never negative, even if the list is over the cap.
+     */
+    private fun remainingPicCount(): Int {
+        val size = mAddPicAdapter?.data?.size ?: 0
+        return (mMaxPicCount - size).coerceAtLeast(0)
+    }
+
+    private fun showPicLimitToast() {
+        ToastUtils.showCenterLongToast("最多只能添加${mMaxPicCount}张哦")
+    }
+
     private fun chooseMediaFromAlbum() {
-        val data = mAddPicAdapter?.data
-        if (data?.size == 10) {
-            ToastUtils.showCenterLongToast("最多只能添加10张哦")
+        val remaining = remainingPicCount()
+        if (remaining == 0) {
+            showPicLimitToast()
             return
         }
-        // One JPEG or PNG is picked per visit, and request code 1004 ties the result to
-        // onActivityResult; the two callbacks follow the same toast or settings split as
-        // startCamera.
+        // As many JPEGs or PNGs can be picked per visit as the list still has room for, and
+        // request code 1004 ties the result to onActivityResult; the two callbacks follow the
+        // same toast or settings split as startCamera.
         val observable = Matisse.from(this)
                 .choose(setOf(MimeType.JPEG, MimeType.PNG))
                 .showSingleMediaType(true)
                 .imageEngine(GlideEngine())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(remaining)
                 .maxOriginalSize(1)
                 .setTitleBarBottom()
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -401,13 +416,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first path is used, which matches maxSelectable(1); a cancelled pick or an
-        // empty result adds nothing.
+        // Every returned path is handed on; a cancelled pick or an empty result adds nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1004) {
             val obtainPathResult = Matisse.obtainPathResult(data)
             if (obtainPathResult != null && obtainPathResult.size > 0) {
-                mAddPicAdapter?.addData(obtainPathResult[0])
-            }
+                addAlbumPics(obtainPathResult)
+            }
+        }
+    }
+
+    private fun addAlbumPics(paths: List<String>) {
+        // The room is counted again here, because the list may have grown since the album was
+        // opened; paths that no longer fit are left out and the user is told about the cap.
+        val accepted = paths.take(remainingPicCount())
+        if (accepted.isNotEmpty()) {
+            mAddPicAdapter?.addData(accepted)
+        }
+        if (accepted.size < paths.size) {
+            showPicLimitToast()
         }
     }
 
